Photos taken with the phone held upright can come out sideways or upside down after they are shrunk for upload. The smaller JPEG ignores the orientation stored in the picked image and does not carry it over, so no viewer can correct it. Compressed images, whether they start from a file or a Uri, should look the way the photo was taken, mirrored orientations included.

Many cameras store the pixels as the sensor reads them and note in the EXIF orientation tag how the picture should be turned. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a JPEG without it. Both `saveBitmapToFile` and `getCompressedImageFile` hand a decoded bitmap to `compress`, so by then the orientation is already lost. The doubt and reply screens send their pictures through `saveBitmapToFile`, so a photographed page probably reaches its reader lying on its side.

The fix has to turn the pixels themselves, because that works in every viewer. Writing the tag into the output would leave the result dependent on whoever displays it. `compress` therefore needs the source file and not just a bitmap, since it must read both the pixels and the tag. I turn the bitmap after scaling, because turning the full-size one would need a second full-size bitmap in memory. The order does not affect the final size, as the scale depends only on the longer side.

The Uri path is harder, because its stream can be read only once. The platform `ExifInterface` does accept a stream, but only from API 24, and I would have to check the minimum version before relying on that. Copying the stream to a temporary file in the cache works on any version and lets both entry points share the same code. The copy is deleted in a `finally` block, so it also goes away when decoding fails. The price is one extra write on the io thread, and a full cache partition can now fail at that step too, which reaches the subscriber as an error.

Take a 3000x2000 photo whose tag asks for a 90 degree turn. Today it becomes a 1024x682 JPEG lying on its side. With the orientation applied it is still scaled to 1024x682, then turned, and the file is an upright 682x1024. An 800x600 image without the tag keeps scale 1, gets an identity matrix, and comes out as 800x600 as before. The two transposed orientations need a quarter turn followed by a horizontal mirror: 90 degrees for `ORIENTATION_TRANSPOSE` and minus 90 for `ORIENTATION_TRANSVERSE`. Swapping those two signs is the easiest mistake to make here.

The bitmap is decoded before the tag is read, so a file that is not an image still fails at the null bitmap and arrives as an error. A test should use a small image with differently coloured corners, saved once for each orientation value, and check the corner colours and the dimensions of the result through both entry points. It should also check that the Uri path leaves only the returned file in the cache. HEIC pictures deserve a try on a real device, to confirm that decoder and tag agree and nothing is turned twice.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.ImageView
 import com.abc.connect.R
@@ -42,7 +44,7 @@
 
     /** A smaller JPEG copy of the image file, made off the main thread. */
     fun saveBitmapToFile(file: File): Observable<File> =
-        Observable.fromCallable { compress(BitmapFactory.decodeFile(file.absolutePath)) }
+        Observable.fromCallable { compress(file) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -52,12 +54,38 @@
      */
     fun getCompressedImageFile(uri: Uri, activity: Activity): Observable<File>? {
         val input = activity.contentResolver.openInputStream(uri) ?: return null
-        return Observable.fromCallable { input.use { compress(BitmapFactory.decodeStream(it)) } }
+        return Observable.fromCallable {
+            input.use { stream ->
+                // The pixels and the orientation are read separately, which a stream does not allow.
+                val copy = File.createTempFile("picked", null, context.cacheDir)
+                try {
+                    copy.outputStream().use { stream.copyTo(it) }
+                    compress(copy)
+                } finally {
+                    copy.delete()
+                }
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun compress(bitmap: Bitmap): File {
+    /** The turn or mirroring that the EXIF orientation asks for, or no change without one. */
+    private fun uprightMatrix(file: File) = Matrix().apply {
+        when (ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
+    private fun compress(source: File): File {
+        val bitmap = BitmapFactory.decodeFile(source.absolutePath)
         // Never enlarges. A 3000x2000 image gets scale 1024/3000 ≈ 0.341 and becomes 1024x682,
         // while an 800x600 one keeps scale 1.
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
@@ -65,10 +93,12 @@
         // each side is kept at 1 or more.
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
             (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        // The new JPEG carries no EXIF data, so the pixels themselves are turned.
+        val upright = Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, uprightMatrix(source), true)
         // Each call makes a new uniquely named file in the cache instead of overwriting an earlier
         // one.
         val out = File.createTempFile("image", ".jpg", context.cacheDir)
-        FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out
     }
 
